The lesson-screen tests only ever open one fixed lesson with three pages, so paging is checked only for that one shape. A lesson with a single page, where the first page is also the last, is never exercised, nor is a longer lesson where wrapping happens after several steps. Seeking is checked at a single bar position, and nothing shows that a bar change the user did not make leaves playback alone.

I want cases for one-page and five-page lessons and for seeking across the bar in both directions. The page-splitting and seeking logic is where off-by-one mistakes would surface.

Today `open()` builds the intent with a hard-coded body of "A##B##C". Every test that touches paging therefore sees exactly three pages. `pagesWrapPreviousStopsAtFirstAndShareSendsPage` pins down three behaviours:
- previous on page 0 stays at "A 0";
- next moves forward one page at a time;
- next on the last page (index 2) wraps back to "A 0".

Those are the edges of the paging logic. With three pages, though, first and last are always different pages, and the wrap happens after only two steps. So a bug that special-cases a body without any "##" would go unnoticed. The same goes for an index bound accidentally tied to a small count.

The first thing I need is a way to open the screen with a different body. Copying the whole intent construction into each new test would duplicate the extras "chapter_season", "chapter_name" and "chapter_song". I would rather give `open` an overload that takes the body. The existing no-argument `open()` then delegates to it with "A##B##C". Every current test keeps calling `open()` and gets exactly the lesson it gets today: title "T", the same body and the same `SONG` URL. The fields `a` and `c` are still replaced on each call, so `tap` keeps acting on the newest screen.

I considered making `open` take a varargs list of pages and join them with "##". But that would hide the very page-break marker the tests are about. Passing the raw body keeps the split visible in each test, for example "P0##P1##P2##P3##P4".

Reading the shared text currently takes five lines in the first test:
- get the next started activity;
- pull the wrapped intent out of `Intent.EXTRA_INTENT`;
- assert `ACTION_CHOOSER`;
- assert `ACTION_SEND`;
- read `EXTRA_TEXT`.

The new page tests want to check sharing too, so I fold those steps into a small helper that taps share and returns the text. The helper keeps both action assertions, so the first test loses no check. Its sharing step shrinks to asserting that the helper returns "B", and the existing comment about the chooser wrapping the send intent stays accurate.

The music test keeps its own share check. It only asserts the chooser action, and I leave that as it is.

For a single page, the body "X" contains no "##", so there should be exactly page 0. Under the behaviour the three-page test already fixes, the expectations follow:
- previous at page 0 does nothing, giving "X 0";
- next on the last page wraps to page 0, which is the same page, so next also gives "X 0";
- share should send "X".

If the code computed the wrap as "index + 1 when index < count" with an off-by-one, or split into an empty trailing page, this case would show "X 1" or an empty text. The three-page lesson cannot reveal that.

For five pages, the body "P0##P1##P2##P3##P4" lets me walk next four times, expecting "P1 1" through "P4 4". Then previous goes back to "P3 3", and sharing there must send "P3". That checks that the shared text follows the current page rather than the first or last one. Next then gives "P4 4", and one more next wraps to "P0 0". Previous from there stays at "P0 0".

The page number shown is the raw index. That is already what the three-page test asserts ("A 0", "B 1", "C 2"), so "P4 4" is consistent with it.

On seeking, the music test sets the bar to 25 and calls `onProgressChanged(bar, 25, true)`, then expects 45000 ms on a 180000 ms track. That fixes the mapping as progress out of 100 times the duration, which is 1800 ms per step.

A single point cannot tell a linear mapping from one that only works for one value. It also never checks seeking backwards. The new test seeks to 50, 75, 10 and then 0, expecting:
- 90000 ms at 50;
- 135000 ms at 75;
- 18000 ms at 10;
- 0 ms at 0.

The step to 10 after 75 moves backwards across the track. The step to 0 checks the start of the track exactly. All four values divide evenly, so integer or floating-point arithmetic in the activity gives the same result.

The existing comment says `setProgress` alone reports a change not made by the user. That is probably why the test calls the callback itself. It also suggests the activity only seeks when `fromUser` is true. This matters, because the activity probably updates the bar from the player's position while playing, and seeking on those updates would fight playback.

To cover that, I add one more step. After a user-style move to 40 (72000 ms), I call only `bar.setProgress(90)` and idle the looper. The position should still be 72000. Whether or not the activity's listener is attached to this bar, a non-user change should not move the player, so the assertion holds either way.

`getCurrentPosition` staying exact after `idle()` relies on the main looper's clock not advancing during `idle()`. The existing test already depends on that when it asserts 45000 exactly while playing, so the new exact values rest on the same ground.

Every new test opens the screen only once. That matters because of the tour: the tour test shows that the second `open()` in a test raises the start count to two and lays an overlay over the screen. An overlay would swallow the taps that `tap` sends through the decor view. With one open per test, the count goes from 0 to 1 and no tour appears, just like the first screen in the tour test.

The seek test registers `SONG` with `ShadowMediaPlayer.addMediaInfo` and a zero preparation delay before opening, as the music test does. The shadow player only plays registered sources. It taps `fab` and idles, then asserts `Content_Activity.m.isPlaying()` before touching the bar, so a failure to start is reported as such rather than as a wrong position.

I also update the header comment. It currently says the tests open a lesson with three pages; it now says the default lesson has three pages and that one- and five-page lessons are opened as well. The comment above `open()` becomes the description of the default lesson. The new overload gets its own line saying that "##" splits the body into pages.

Nothing in the production code changes. The only changes to existing tests are that `open()` now goes through the overload and that the first test reads the share through the helper, with the same assertions it had.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Content_Activity opened as a lesson with three pages and an audio URL. Each
- * test builds the screen through open(), drives it by real touches at view centres through tap(),
+ * Robolectric tests of Content_Activity opened as a lesson with an audio URL, by default with three
+ * pages and also with one or five pages. Each test builds the screen through open(), drives it by
+ * real touches at view centres through tap() and reads shared page text through shared(),
  * and checks the shown page text and number, the started intents and services, and the state of
  * the static player Content_Activity.m. They cover paging, sharing, streaming with the player bar
  * and notification, playback after leaving the screen, and the guided tour.
@@ -48,10 +49,15 @@
     Content_Activity a;
     ActivityController<Content_Activity> c;
 
-    // The lesson as MainActivity's tap opens it: title, body with "##" page breaks, audio URL.
+    // The lesson as MainActivity's tap opens it: title "T", pages A, B and C, audio URL.
     Content_Activity open() {
+        return open("A##B##C");
+    }
+
+    // The same lesson with the given body, whose "##" marks split it into pages.
+    Content_Activity open(String body) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Content_Activity.class)
-                .putExtra("chapter_season", "T").putExtra("chapter_name", "A##B##C").putExtra("chapter_song", SONG);
+                .putExtra("chapter_season", "T").putExtra("chapter_name", body).putExtra("chapter_song", SONG);
         // setup runs create, start and resume and makes the window visible, so the page and
         // buttons are ready to touch.
         c = Robolectric.buildActivity(Content_Activity.class, i).setup();
@@ -78,6 +84,16 @@
         return ((TextView) a.findViewById(R.id.content_txt)).getText() + " " + ((TextView) a.findViewById(R.id.txt_show_pages)).getText();
     }
 
+    // Taps share and gives the text of the ACTION_SEND intent that the chooser wraps.
+    String shared() {
+        tap(R.id.share);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void pagesWrapPreviousStopsAtFirstAndShareSendsPage() {
         open();
@@ -86,16 +102,37 @@
         assertEquals("B 1", tap(R.id.btn_next));
         assertEquals("C 2", tap(R.id.btn_next));
         assertEquals("B 1", tap(R.id.btn_pervoius));
-        tap(R.id.share);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
         // The chooser wraps the ACTION_SEND intent, whose text is the current page, B.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("B", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("B", shared());
         // From B, next goes to C, and the following next wraps back to page 0.
         tap(R.id.btn_next);
         assertEquals("A 0", tap(R.id.btn_next));
+    }
+
+    @Test
+    public void singlePageLessonStaysOnItsOnlyPage() {
+        // A body without "##" is the single page 0, which is both the first and the last page.
+        open("X");
+        assertEquals("X 0", tap(0));
+        assertEquals("X 0", tap(R.id.btn_pervoius));
+        // Next on the last page wraps to page 0, which here is the same page.
+        assertEquals("X 0", tap(R.id.btn_next));
+        assertEquals("X", shared());
+    }
+
+    @Test
+    public void longerLessonWalksEveryPageBeforeWrapping() {
+        open("P0##P1##P2##P3##P4");
+        assertEquals("P0 0", tap(0));
+        for (int p = 1; p <= 4; p++) {
+            assertEquals("P" + p + " " + p, tap(R.id.btn_next));
+        }
+        assertEquals("P3 3", tap(R.id.btn_pervoius));
+        // Sharing follows the current page, not the first or the last one.
+        assertEquals("P3", shared());
+        assertEquals("P4 4", tap(R.id.btn_next));
+        assertEquals("P0 0", tap(R.id.btn_next));
+        assertEquals("P0 0", tap(R.id.btn_pervoius));
     }
 
     @Test
@@ -134,6 +171,31 @@
     }
 
     @Test
+    public void seekFollowsTheBarOnlyWhenTheUserMovesIt() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        open();
+        tap(R.id.fab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Content_Activity.m.isPlaying());
+        SeekBar bar = a.findViewById(R.id.songProgress);
+        // Each of the 100 steps is 1800 ms of the 180000 ms track, moving forward and back.
+        for (int p : new int[]{50, 75, 10, 0}) {
+            bar.setProgress(p);
+            a.onProgressChanged(bar, p, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(p * 1800, Content_Activity.m.getCurrentPosition());
+        }
+        bar.setProgress(40);
+        a.onProgressChanged(bar, 40, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(72000, Content_Activity.m.getCurrentPosition());
+        // A change not made by the user, as setProgress alone reports, leaves the position alone.
+        bar.setProgress(90);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(72000, Content_Activity.m.getCurrentPosition());
+    }
+
+    @Test
     public void audioLoadedAfterLeavingPlaysUntilTheScreenIsDestroyed() {
         // A 1000 ms preparation delay means the stream becomes ready only after the screen is
         // paused and stopped; idleFor then lets that second pass.
